The policy-page test can't tell when the app-naming scripts run. It records every evaluated script in a shared static list, but it only empties that list right before it simulates the page finishing. So anything a page evaluates while it is merely being set up is thrown away unseen. A page that runs its naming scripts before the document exists, which would do nothing on a device, still passes. The list also carries over from one test to the next. Each page's setup should be checked for early scripts, and every test should start with an empty recording.

The first test loops over types 0 to 2. For each it builds a PrivacyActivity with the type extra, checks the top bar title, and checks the last loaded URL under file:///android_asset/. After the loop it checks JavaScript on the type 2 web view, calls ScriptsWebView.scripts.clear(), calls onPageFinished on that view's WebViewClient, and compares the list with the two naming scripts in order. The shadow adds every evaluateJavascript argument to a static list before passing the call to the superclass.

The weak spot is where the clear sits. Scripts evaluated while any of the three activities is set up land in the list and are wiped just before the one comparison. The header comment says finishing the last page must run the naming scripts, and the page only has its functions once it has loaded. So a script evaluated during setup is exactly the mistake this test should catch, yet it goes unnoticed. The comment in the shadow even says the clear exists so that only the page-finished scripts are compared. That hides the setup scripts instead of checking them.

Two examples show the difference. Suppose the type 0 activity evaluates setCompany('看日剧工作室') from onCreate, and the type 2 page-finished handler behaves correctly. Today the list holds that script after the loop, the clear removes it, and the final comparison sees exactly the two expected scripts, so the test passes. Under the new checks, the list is asserted empty right after type 0 is set up, and the assertion fails with a message naming type 0. Now suppose the type 2 activity evaluates both scripts in onCreate and again when the page finishes. Today that also passes. With the new checks it fails at the type 2 step.

I want the list emptied before each activity is built and asserted empty right after its title and URL checks. Each failure then points at one type, and every page gets the same check, not only the last. The existing comment already says the shadow never loads a page, so it never fires onPageFinished by itself. A correct activity therefore evaluates nothing during setup, and the new assertion holds for all three types. The message includes the type number, and I compare against an empty list with assertEquals rather than using assertTrue on isEmpty. That way a failure prints the offending scripts, which is what someone needs when it breaks.

Once the list is known to be empty after the type 2 setup, the clear before onPageFinished adds nothing. Keeping it would also quietly throw away anything evaluated between the loop and the page-finished call, such as during the JavaScript-enabled check. Dropping it makes the final comparison stricter: the list holds exactly what that one call produced. I reword the comment there to say so, and I rewrite the shadow's javadoc, which would otherwise still claim the clear happens just before the page-finished call.

The list being static is the other half of the problem. Nothing clears it when a test starts, and it is left holding scripts when the first test ends. Robolectric probably keeps the shadow class loaded across tests in the same run, so stale entries can outlive a test. Clearing inside the loop already covers the first test. A small @Before method that clears the list makes every test start from nothing, whatever order they run in. That includes aboutShowsVersion, which does not install the shadow; clearing a list it never uses there is harmless. I considered clearing only in @Before and relying on it for the loop, but that would not separate one type's setup from the next, and that separation is what gives a clear failure.

I also considered checking JavaScript or scripts on the type 0 and type 1 web views. The header only asks that of the last page, and I do not know what the app intends for the others, so I leave those checks as they are. The new assertion adds a requirement every page can meet, that setup evaluates nothing, without guessing at any per-page behaviour.

The change needs org.junit.Before for the setup method and java.util.Collections for the empty list. I use Collections.<String>emptyList() so the comparison is typed like the recorded list. ArrayList and the empty list compare by List equality, as the existing comparison against Arrays.asList already relies on. The header comment gains a sentence stating the new requirement so the description matches what is tested.

No existing check is dropped or loosened. The titles, URLs, JavaScript flag and the exact ordered pair of naming scripts are asserted as before. The only thing that disappears is the mid-test clear, and that makes the final comparison stricter, not looser. The second test keeps its title and version checks unchanged.

@@ -2,7 +2,8 @@
  * Checks PrivacyActivity for types 0 to 2: each shows its title and loads its page from
  * android_asset. The last page's web view must have JavaScript on, and finishing that page must
  * evaluate the two app-naming scripts in order. A second test checks the about screen's title and
- * version text. The ScriptsWebView shadow records each evaluated script for the first test.
+ * version text. The ScriptsWebView shadow records each evaluated script for the first test. No
+ * page may evaluate a script while it is only being set up, before its page has finished.
  */
 package kan.ri.ju.activty;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kan.ri.ju.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
     @Implements(WebView.class)
     public static class ScriptsWebView extends ShadowWebView {
         /**
-         * Static and shared between tests; cleared just before the page-finished call, so only the
-         * scripts from that call are compared.
+         * Static and shared between tests; cleared before each test and before each activity is set
+         * up, so every check sees only the scripts of the step it covers.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -53,6 +56,12 @@
         }
     }
 
+    /** The recorded scripts start empty in every test, whatever ran before it. */
+    @Before
+    public void clearScripts() {
+        ScriptsWebView.scripts.clear();
+    }
+
     @Test
     @Config(shadows = ScriptsWebView.class)
     public void eachTypeLoadsItsPageAndNamesTheApp() {
@@ -60,17 +69,21 @@
         WebView web = null;
         // The type extra indexes pages: row type holds the expected title and asset file.
         for (int type = 0; type < pages.length; type++) {
+            ScriptsWebView.scripts.clear();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(pages[type][0], privacy.topBar.getTitleView().getText().toString());
             web = privacy.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
+            // The shadow never finishes a page, so setting it up must evaluate nothing yet.
+            assertEquals("type " + type + " evaluated scripts before its page finished",
+                    Collections.<String>emptyList(), ScriptsWebView.scripts);
         }
         // Only the last web view, for type 2, is checked for JavaScript and scripts.
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        ScriptsWebView.scripts.clear();
         // onPageFinished is called directly on the page's WebViewClient, since the shadow never
-        // loads a page.
+        // loads a page. The list is still empty from the check above, so whatever it holds next
+        // comes from this call alone.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Exactly these two scripts, in this order.
         assertEquals(Arrays.asList("setCompany('看日剧工作室')", "textModify('看日剧')"), ScriptsWebView.scripts);
